A live stream ad event can name the same verification script more than once for its one ad, for example when several extensions of a preplay message repeat it. Today every repetition goes back to the break item as its own entry, so the script can be started several times for one ad and its measurements counted several times. Each verification of a message should reach the break item once, in the order in which the message first names it. Entries that differ in script, vendor or parameters must all still arrive.

The class comment describes the job as turning one ad event message into the verification scripts of its ad. Messages of the open measurement scheme carry the verifications at the top level, and preplay messages carry them inside their extensions. In both cases the result is one list that goes to the break item through `updateVastInfos`.

The cause of the problem is in how that list grows. `parseMessageData2` starts with an empty `ArrayList`, and `addVastInfos` calls `vastInfos.add` for every `Verification` that is not null. Nothing compares a new entry with the ones already collected. The number of entries therefore follows how often the message mentions a script, and not how many different verifications the ad has. I expect that whoever reads the list from the break item starts one script per entry, so a repetition probably means a second measurement of the same ad. That consumer still has to be checked, but handing over repeated entries is wrong for this class either way.

A concrete message makes it clear. Suppose a preplay message has two extensions, and each names vendor `vendorA` with script `omid.js` and parameters `p=1`. Under the present lines the first extension adds one `VastInfo` and the second adds another with the same three values, so `updateVastInfos` receives two entries. With the new lines the second occurrence finds its key already in the map and is skipped, so the break item receives one entry. If the second extension has `p=2` instead, both versions hand over two entries, because the parameters differ.

The identity of a verification has to be all three values that go into `VastInfo`: script, vendor and parameters. Comparing the script alone would be shorter, but it would lose data. One vendor can use the same script with different parameters for different accounts, and one script can be listed under two vendors. Dropping either of those would leave out a measurement that somebody asked for, which is worse than the repetition I want to remove.

I considered leaving the list in place and asking it `contains` before each `add`. That only works if `VastInfo` compares by value, and I would have to check that class and perhaps change it. Filtering inside the break item has the same dependency, and it would also move knowledge about message contents out of the parser. Building the key here, from the values this class already reads, keeps the fix in one place. A `List<Object>` from `Arrays.asList` compares element by element and accepts null elements, so it serves as a key without a new type. This assumes that the three values themselves compare by value, as strings do, and they are most likely strings.

For the collection I use a `LinkedHashMap` from that key to the `VastInfo`. A plain `HashMap` would lose the order of the message, and the order in which scripts are handed over may matter to the consumer. With the linked map the first occurrence fixes the position and later repetitions do not move it. I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter depends on the Android API level and I do not want this fix to depend on that. The values are never null, so the two calls are unambiguous.

The map has to live for the whole message and not for one call of `addVastInfos`, because a repetition can sit in a different extension from the first mention. Creating it at the top of `parseMessageData2`, where the list is created now, gives it that scope. It also means that nothing carries over between two messages. At the end I copy the map values into a new `ArrayList`, so `updateVastInfos` still gets an ordinary list, and an empty one when nothing was collected.

Two edge cases deserve a thought. A verification without vendor or parameters gives a key with null in that position, so two such entries with the same script count as one, while one with a vendor and one without stay separate. An entry without a script is still handed over as it is today, only no longer repeated. Whether such an entry is useful is a separate question, and I leave it alone. The break item constructs the parser with itself as the last argument and calls `parseMessageData2` without arguments, and both stay as they are.

A test should feed a preplay message with the same verification in two extensions and expect one entry. It should also repeat a verification within a single open measurement message. Further cases should vary only the vendor and only the parameters and expect both entries each time. One more should place a repetition between two different verifications and check that the first-mentioned order survives.

@@ -10,13 +10,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the JSON message of a live stream ad event into the verification scripts of its ad and
  * hands them, with the creative id, back to the break item. Messages of the open measurement
  * scheme carry the verifications at the top level, those of the preplay scheme inside their
- * extensions; a message of another scheme gives no verifications.
+ * extensions; a message of another scheme gives no verifications. A verification that the message
+ * repeats, be it in another extension, is handed back once.
  */
 class VastResponseWithAdVerificationParser {
 
@@ -40,7 +44,8 @@
      * Throws the Gson exception of a malformed message; the item records it as its parse error.
      */
     void parseMessageData2() {
-        List<LiveInStreamBreakItem.VastInfo> vastInfos = new ArrayList<>();
+        // Spans the whole message, as a verification may be repeated across extensions.
+        Map<List<Object>, LiveInStreamBreakItem.VastInfo> vastInfos = new LinkedHashMap<>();
         boolean omsdkScheme = schemeIdUri != null && schemeIdUri.equals(omsdkAdScheme);
         boolean preplayScheme = schemeIdUri != null && schemeIdUri.equals(preplayAdScheme);
         if (jsonCdataPayload != null && (omsdkScheme || preplayScheme)) {
@@ -64,18 +69,35 @@
                 }
             }
         }
-        liveInStreamBreakItem.updateVastInfos(vastInfos);
+        liveInStreamBreakItem.updateVastInfos(new ArrayList<>(vastInfos.values()));
     }
 
-    private static void addVastInfos(List<LiveInStreamBreakItem.VastInfo> vastInfos,
+    /**
+     * The values that tell one verification from another. The same script with another vendor or
+     * other parameters is a verification of its own.
+     */
+    private static List<Object> verificationKey(AdVerification_ adVerification,
+                                                Verification verification) {
+        return Arrays.<Object>asList(verification.javaScriptResource, adVerification.vendor,
+                verification.verificationParameters);
+    }
+
+    /**
+     * Adds the verifications that are not yet among those found so far, keeping the order in
+     * which the message first names them.
+     */
+    private static void addVastInfos(Map<List<Object>, LiveInStreamBreakItem.VastInfo> vastInfos,
                                      @Nullable List<AdVerification_> adVerifications) {
         if (adVerifications == null) return;
         for (AdVerification_ adVerification : adVerifications) {
             if (adVerification == null || adVerification.verification == null) continue;
             for (Verification verification : adVerification.verification) {
                 if (verification == null) continue;
-                vastInfos.add(new LiveInStreamBreakItem.VastInfo(verification.javaScriptResource,
-                        adVerification.vendor, verification.verificationParameters));
+                List<Object> key = verificationKey(adVerification, verification);
+                if (vastInfos.containsKey(key)) continue;
+                vastInfos.put(key, new LiveInStreamBreakItem.VastInfo(
+                        verification.javaScriptResource, adVerification.vendor,
+                        verification.verificationParameters));
             }
         }
     }
